The media picker adapter shows every picked item as a plain square thumbnail. A picked video looks exactly like a photo, so users cannot tell which tiles are clips or how long they are. The tile's view holder already has a slot for a duration label and a play badge, but nothing ever fills them. Video tiles should show the badge and their length, as mm:ss or h:mm:ss. Photos and the add tile should stay plain. Screens that want the old look need a way to turn this off and have the list refresh.

The adapter binds each entry of `data` to one shared layout. On an image tile it loads the path with Glide, makes the delete icon visible and wires the click handlers. On the add tile it sets the add drawable and makes the delete icon invisible. `MediaViewHolder` looks up `durationView` and `videoView` in its constructor, but no bind path ever touches them. Whatever visibility the layout gives those two views is what every tile shows, whether the entry is a photo or a clip.

That is the gap. `LocalMedia` carries a duration, and the holder has places to show it, but the adapter treats every entry the same. On the two screens that use it, a user who picks three photos and a video sees four identical-looking squares. The missing piece is in what this adapter does with its own holder. No caller has to do anything new.

First I have to decide how to tell a video from a still image. The entity also has a MIME type, but its accessor has not always had the same type across releases of the picker library. `getDuration()` has been a `long` for a long time. The picker fills that duration for time-based media and leaves it at 0 for pictures. So I treat "duration greater than zero" as the video test. This adapter is fed from an image/video picker, so audio, which also has a duration, should not reach it. I put the test in one small static method, `isVideo`, so the rule lives in one place and can be tested on its own. If the detection ever needs to become stricter, it changes only there.

The duration is probably in milliseconds, which is what the picker reports. I format it as total seconds split into hours, minutes and seconds. Below an hour the text is two-digit minutes and seconds. From one hour on it becomes hours without padding, then padded minutes and seconds. A clip of 65000 ms becomes "01:05", and one of 3725000 ms becomes "1:02:05". Today neither clip shows any text; both look like stills. I clamp negative values to zero, so a bogus duration prints "00:00" instead of a minus sign. I format with `Locale.US` so the digits stay ASCII whatever the device locale, because a clock-style label should not change script.

Recycling is the main correctness issue. RecyclerView reuses holders of the same view type. If a holder that showed a video is later bound to a photo, the badge and label must be turned off explicitly, or they would linger on the wrong tile. So the video-info bind always sets visibility both ways. It shows the views for a video and hides them otherwise. It never leaves them as they were.

The add tile is a different view type, so it has its own pool of holders and never gets a recycled image holder. But it inflates the same layout, and I do not know that the layout hides those two views by default. So the add branch hides them explicitly too. Otherwise an add tile could show an empty duration label or a play badge over the plus icon.

For the hidden state I use GONE, not INVISIBLE. The delete icon uses INVISIBLE on the add tile so that tile lines up with the others. The badge and the label are overlays on the thumbnail, so taking them out of layout is what I want and keeps nothing in place for them.

I call the video bind right after `data.get(position)` and before the path check. A video entry whose path is null or empty still has a known duration, and its tile should not keep a stale badge from an earlier bind. The Glide call and the listener wiring stay where they are and keep their current conditions.

The finished lookups in the holder are probably never null, since the ids resolve at compile time. Still, I am not sure every layout that ends up inflated here declares `tv_duration` and `iv_video`. A null check around each of those two views keeps a layout without them working as today. This is not a general null guard. It keeps the feature from crashing on a layout that has not opted in.

The option is a public boolean next to `maxCount`, in the same style, defaulting to true. A setter also triggers a full refresh, because every bound tile may change when the flag changes. It returns early when the value does not change, so callers can set it freely without causing rebinds. I use `notifyDataSetChanged` and not a range notify, because the change touches every image tile and the list is at most nine tiles by default, counting the add tile. A getter sits beside it so the screens can read the current state back.

I keep `formatDuration` and `isVideo` public and static. The screens that host this adapter may want the same text elsewhere, for example in an upload summary. Being static, they do not depend on adapter state and can be unit tested without building a RecyclerView.

Nothing a caller does today changes meaning. The constructor, `getData`, `setData`, the listeners and the delete flow are untouched, and row counts and positions stay the same. The only visible difference is that video tiles now show a badge and a duration by default. The task asks for exactly that, and the flag can turn it off. The header comment at the top of the class describes what tiles show, so I extend it to mention the video overlay. The comment on `onCreateViewHolder` says the bind step tells the types apart, and it now also toggles the overlay.

A test should cover the formatting: 0 gives "00:00", 59999 gives "00:59", 65000 gives "01:05", 3600000 gives "1:00:00", and a negative value gives "00:00". It should check that `isVideo` is false for a duration of 0 and true for a positive one. A binding test should recycle a holder from a video to a photo and assert that the badge and the label are gone. It should also assert that turning the flag off hides the overlay on a video tile after the refresh.

@@ -4,7 +4,8 @@
  * always comes after the last image. onBindViewHolder sends taps on the add tile to
  * addPicClickListener, and wires the delete, click and long-click handlers on image tiles.
  * Deleting removes the entry from the shared data list in place and then notifies both
- * RecyclerView and deleteImgListener.
+ * RecyclerView and deleteImgListener. Tiles for videos also show a play badge and their length,
+ * unless showVideoInfo is turned off.
  */
 package com.aw.auction.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.MediaViewHolder> {
 
@@ -36,6 +38,11 @@
      * Upper limit on images. Once data reaches it, getItemCount stops adding the extra add tile.
      */
     public int maxCount = 9;
+    /**
+     * Whether tiles for videos show the play badge and the formatted duration. When false, every
+     * tile looks like a plain image.
+     */
+    public boolean showVideoInfo = true;
     public onAddPicClickListener addPicClickListener;
 
     public static final int TYPE_ADD = 1;
@@ -99,7 +106,8 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share one layout; onBindViewHolder sets them apart.
+        // Both view types share one layout; onBindViewHolder sets them apart and also switches
+        // the video badge and duration on or off.
         View view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false);
         MediaViewHolder holder = new MediaViewHolder(view);
         return holder;
@@ -113,12 +121,17 @@
             // INVISIBLE hides the delete icon but keeps its space, so the add tile lines up with
             // the image tiles.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // The layout may show the video views by default, so the add tile hides them itself.
+            hideVideoInfo(holder);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             // The position is read when the tap happens rather than captured at bind time, so it
             // stays correct after earlier removals shift the rows.
             holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
             LocalMedia media = data.get(position);
+            // Always set both ways, so a recycled holder that showed a video does not keep its
+            // badge when it is bound to a photo.
+            bindVideoInfo(holder, media);
             String path = media.getPath();
             if (path != null && !TextUtils.isEmpty(path)) {
                 Glide.with(holder.itemView.getContext())
@@ -175,6 +188,55 @@
         return true;
     }
 
+    /**
+     * Shows the play badge and the duration on a video tile and hides them on a still image.
+     */
+    private void bindVideoInfo(MediaViewHolder holder, LocalMedia media) {
+        if (!showVideoInfo || !isVideo(media)) {
+            hideVideoInfo(holder);
+            return;
+        }
+        if (holder.videoView != null) {
+            holder.videoView.setVisibility(View.VISIBLE);
+        }
+        if (holder.durationView != null) {
+            holder.durationView.setText(formatDuration(media.getDuration()));
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideVideoInfo(MediaViewHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.setVisibility(View.GONE);
+        }
+        if (holder.durationView != null) {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picker reports a duration only for time-based media, so a positive duration marks a
+     * video. Still images have a duration of 0.
+     */
+    public static boolean isVideo(LocalMedia media) {
+        return media != null && media.getDuration() > 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss below one hour and h:mm:ss from one hour on.
+     * For example 65000 gives "01:05" and 3725000 gives "1:02:05". Negative values give "00:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image, deleteView;
@@ -214,4 +276,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the video badge and duration on or off and rebinds every tile when the value changes.
+     */
+    public void setShowVideoInfo(boolean showVideoInfo) {
+        if (this.showVideoInfo == showVideoInfo) {
+            return;
+        }
+        this.showVideoInfo = showVideoInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoInfo() {
+        return showVideoInfo;
+    }
+
 }
